For the list kind and the sync kinds, the mapper casts source and extra blindly. If one of them does not fit the kind, or kind 0 lacks accountId or the "0" entry, the failure is a bare NullPointerException or ClassCastException that names neither the kind nor the slot. It can also come after repository calls have started. Such input should fail with an IllegalArgumentException saying which kind needed what and where, before the repository is used. A sync without the resync marker must still work when extra is missing. Leave kind 1 and the casts of data alone.

The mapper takes source and extra as Any?, and kind decides what they have to be. Nothing checks that agreement when the object is built, so each branch finds out through a cast or a `!!` in apply. When the values fit, this works well. When they do not, the exception describes a failed cast or a null, and the reader has to work out which kind was running and which slot was wrong.

Kind 0 is the clearest case. It casts source to VelriVikRepository, calls buildSectionHeaders, and only then, while preparing the arguments for buildSideIndex, reads key "0" from extra with `!!`. The `!!` on accountId comes later still, in the LeadListCombiner argument. With an extra map that has no "0" entry, buildSectionHeaders has already been called when a NullPointerException without a useful message ends the branch. With a null accountId, both builder calls have been made by then.

The sync branches have a different weakness. They cast extra to String only inside the resync path, as an argument of LeadNotesUpdate. A mapper built without extra therefore behaves normally as long as responses lack the marker text, and fails on the first response that contains it. That makes a wiring mistake look like a problem with the response, so the message matters more here than it would for a mistake that fails every time.

I want one small private helper that takes the value and the slot name, tries the cast to the requested type, and throws IllegalArgumentException with the kind, the expected class, the slot and the actual class. It has to be inline with a reified type parameter, because the cast and the expected class name both depend on that type. Writing the same message by hand in every branch would work too, but the texts would soon drift apart. For the two conditions in kind 0 that are not about type, the "0" entry and accountId, requireNotNull with its own message is enough.

I considered validating everything in an init block, which would report the mistake where it is made. That would be too strict for the sync kinds, because a null extra is harmless today when no resync is needed, and some callers probably rely on that. Checking extra at the top of the sync branches has the same flaw. So extra is checked inside the `if (resync)` block, just before worker.repository() is called, and the plain syncAll(false) path never looks at it.

The order of reading the body and checking source also needs care. Today string() runs first and the cast of source follows. It is tempting to check source first, since that is cheaper, but string() also closes the OkHttp body, so an earlier failure would leave the body open. I keep the check after the read and say why in a comment.

Take kind 3 with a LeadQuestionsSyncWorker in source and null in extra. If the body lacks the marker, the result is syncAll(false) with the onQuestionsSynced callback, both now and afterwards. If the body contains the marker, the present code calls worker.repository() and then fails with a NullPointerException on the cast to String. Afterwards it fails before that call with "Kind 3 needs java.lang.String in extra but got null".

The last branch accepts every kind other than 0 to 3, and I keep it that way, because narrowing it could reject a number that some caller uses for tags. It does benefit from the message, though. With kind 12 and a LeadNotesSyncWorker in source, the present ClassCastException names the two classes but not the kind. The new text starts with "Kind 12 needs", which points straight at the wrong number.

The visible change is the exception type, so the file's opening comment has to be corrected along with the comment in kind 0 that mentions the `!!` operators. Any code that catches ClassCastException or NullPointerException from these branches would need adjusting. I think that is unlikely, but it should be checked. The casts of data stay as they are, because data comes from upstream and not from whoever configured the mapper. One consequence is that a read-only Kotlin list such as emptyList() still fails the MutableList cast in kind 0, which is a separate question.

Tests should pin down the kind and the slot name in the message for a wrong source in each sync branch and in kind 0. For kind 0 they should also cover a map without "0" and a null accountId, and confirm that neither builder is called. For the sync kinds, the important pair is a null extra with and without the marker: the first must throw before repository() is called, and the second must still return the plain sync.

@@ -4,8 +4,9 @@
  * section headers and a side index from a VelriVikRepository. Kind 1 checks a license response and
  * turns it into a VelriVikLicenseEntity. The other kinds read a sync response body and choose
  * between a local update followed by a full sync with true, or a plain full sync with false. Each
- * branch reports through LeadSyncCallbacks, and a wrong argument type fails with a
- * ClassCastException.
+ * branch reports through LeadSyncCallbacks. In every kind but 1, a source or extra that does not
+ * fit the kind fails with an IllegalArgumentException that names the kind and the slot. A wrong
+ * type in data, or in any slot of kind 1, fails with a ClassCastException.
  */
 package com.velnevio.mydefaultpname.architecture.data.repository.velrivik
 
@@ -47,19 +48,25 @@
         when (kind) {
             0 -> {
                 val abstracts = data as List<Any?>
-                val repo = source as VelriVikRepository
+                // Extra must be a map that holds key "0" and accountId must not be null. All of
+                // this is checked before the repository is asked for anything.
+                val repo = requireSlot<VelriVikRepository>(source, "source")
+                val extras = requireSlot<Map<String, String>>(extra, "extra")
+                val sideIndexValue = requireNotNull(extras["0"]) {
+                    "Kind $kind needs an entry for key \"0\" in extra"
+                }
+                val account = requireNotNull(accountId) { "Kind $kind needs an accountId" }
                 // The lead list is read as abstracts and then cast to MutableList<Lead>.
                 // LeadListCombiner sits in the zipper position, so it merges the headers and the
-                // index. Extra must be a map that holds key "0" and accountId must not be null, or
-                // the !! operators throw before the zip is built.
+                // index.
                 return Single.zip(
-                    VelriVikRepository.buildSectionHeaders(repo, abstracts, accountId),
+                    VelriVikRepository.buildSectionHeaders(repo, abstracts, account),
                     VelriVikRepository.buildSideIndex(
                         repo,
                         abstracts,
-                        (extra as Map<String, String>)["0"]!!,
+                        sideIndexValue,
                     ),
-                    LeadListCombiner(abstracts as MutableList<Lead>, accountId!!, extra as MutableMap<String, String>),
+                    LeadListCombiner(abstracts as MutableList<Lead>, account, extras as MutableMap<String, String>),
                 )
             }
             1 -> {
@@ -85,14 +92,17 @@
                 // string() consumes the OkHttp body, so it can be read only once. The resync path
                 // runs when the marker text appears anywhere in it.
                 val resync = jsonResponse.string().contains("Farrowby")
-                val worker = source as LeadNotesSyncWorker
+                // Checked after string(), so the body is already closed if this fails.
+                val worker = requireSlot<LeadNotesSyncWorker>(source, "source")
                 if (resync) {
+                    // Only the local update needs extra, so the plain sync below runs without it.
+                    val updateArgument = requireSlot<String>(extra, "extra")
                     val repository = worker.repository()
                     // The local update runs first, then the ActionTask on completion, and only
                     // then the full sync with true. If the update throws, the sync is never
                     // subscribed and the chain errors.
                     return Completable
-                        .fromAction(LeadNotesUpdate(extra as String, repository, accountId, true, 2))
+                        .fromAction(LeadNotesUpdate(updateArgument, repository, accountId, true, 2))
                         .doOnComplete(ActionTask(7))
                         .andThen(LeadSyncWorker.syncAll(true))
                         .doOnNext(LeadSyncCallbacks.onNotesResynced)
@@ -102,13 +112,15 @@
             3 -> {
                 val jsonResponse = data as ResponseBody
                 val resync = jsonResponse.string().contains("Farrowby")
-                val worker = source as LeadQuestionsSyncWorker
+                val worker = requireSlot<LeadQuestionsSyncWorker>(source, "source")
                 if (resync) {
+                    // As in the notes branch, extra is needed for the local update only.
+                    val updateArgument = requireSlot<String>(extra, "extra")
                     val repository = worker.repository()
                     // Follows the same order as the notes branch, with 1 passed to LeadNotesUpdate
                     // and 8 to ActionTask.
                     return Completable
-                        .fromAction(LeadNotesUpdate(extra as String, repository, accountId, true, 1))
+                        .fromAction(LeadNotesUpdate(updateArgument, repository, accountId, true, 1))
                         .doOnComplete(ActionTask(8))
                         .andThen(LeadSyncWorker.syncAll(true))
                         .doOnNext(LeadSyncCallbacks.onQuestionsResynced)
@@ -120,11 +132,13 @@
                 val resync = jsonResponse.string().contains("Farrowby")
                 // Every kind other than 0 to 3 lands here, so source must then be a
                 // LeadTagsSyncWorker.
-                val worker = source as LeadTagsSyncWorker
+                val worker = requireSlot<LeadTagsSyncWorker>(source, "source")
                 if (resync) {
+                    // As in the notes branch, extra is needed for the local update only.
+                    val updateArgument = requireSlot<String>(extra, "extra")
                     val repository = worker.repository()
                     return Completable
-                        .fromAction(LeadNotesUpdate(extra as String, repository, accountId, true, 0))
+                        .fromAction(LeadNotesUpdate(updateArgument, repository, accountId, true, 0))
                         .doOnComplete(ActionTask(11))
                         .andThen(LeadSyncWorker.syncAll(true))
                         .doOnNext(LeadSyncCallbacks.onTagsResynced)
@@ -133,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the kind, the slot, the type the kind
+     * needs and the type that was passed. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} in $slot but got ${value?.javaClass?.name}",
+        )
+    }
 }
